The date picker preview is meant to show a light and a dark variant, but both come out with the same colours. The caption and the day, month and year columns never take the ui mode into account, so the dark variant gets default black text with no background of its own and is hard or impossible to read on a dark surface. The dark variant should show light text on a dark background and the light variant dark text on a light one, for the caption and all three columns, so that the preview is useful for judging the picker in both modes.

The header comment promises a light and dark preview, and `PreviewLightDark` is imported for that purpose. That annotation only asks the tooling to render the composable twice, with a different ui mode in the configuration each time. It does not recolour anything itself. The content has to read the mode and react to it, and nothing here does so.

The cause lies in the text styles. The caption calls `BasicText` with only a `text` argument, so it uses the default style. Each `BasicValuePicker` receives `androidx.compose.ui.text.TextStyle()`, which is also a style without a colour. In Compose foundation, text whose colour is unspecified is drawn in black, whatever the ui mode is. Unlike the Material text components, `BasicText` takes no content colour from a surrounding theme. The `Column` has no `background` modifier either, so what sits behind the text is left to the preview host.

Take the dark rendering with 5 March 2025 selected in an English locale. Today the caption "selected: 5 March 2025" is black, and it lands on whatever the host paints, which for a dark surface means black on nearly black. With the new lines `isSystemInDarkTheme()` returns true, `backgroundColor` is `Color.Black`, `contentColor` is `Color.White`, and the same caption is white on black. In the light rendering the function returns false, so the caption is still black but now sits on an explicit white background instead of a transparent one. The wording of the caption is the same in every case.

I choose the colours with `isSystemInDarkTheme` because it reads exactly the configuration value that differs between the two renderings, and it belongs to the foundation library this preview already uses. Wrapping the content in a Material theme would also work, but it would bring a design system into a preview built from `BasicText` and `BasicValuePicker`, and the code shows no sign of wanting that dependency. Writing two separate preview functions with fixed colours would duplicate the state wiring and defeat the point of the combined annotation.

Setting only the text colour would not be enough. White text on a transparent background depends on the host just as much as black text does, and a host that paints a light surface would hide it. The foreground and background therefore have to be chosen together from the same condition. I put the background on the `Column`, because it encloses both the caption and the `Row` of pickers. The `Row` uses `fillMaxWidth()`, so the `Column` is stretched to the full width too and the background covers the centred caption without any extra size modifier.

All four pieces of text should share one style value, so that the caption and the columns cannot drift apart. I keep the fully qualified `androidx.compose.ui.text.TextStyle`, because the short name `TextStyle` in this code refers to the `java.time.format` type used for the month name. The style does not need `remember`: it is a small value object with structural equality, so rebuilding it when a new date recomposes the preview is harmless. The weights, the `fillMaxHeight()` modifiers and the picker states have no part in the problem and stay as they are.

One point still has to be checked in the rendered preview. `BasicValuePicker` probably applies the `color` of its `textStyle` to every entry, but if it also draws dividers or a fade with a fixed colour, those would need their own treatment in the picker. A screenshot test, if one is wanted, should pin both modes: white caption and column entries on black in dark mode, and black on white in light mode. It should use a fixed date, because this preview starts from `LocalDate.now()` and its image would otherwise change every day.

@@ -2,10 +2,14 @@
  * Shows a light and dark preview of a three-column date picker. A selected date held in local
  * state feeds rememberDatePickerState, whose callback writes each newly picked date back into that
  * state. The caption above the day, month and year BasicValuePicker columns then recomposes to
- * show the new date.
+ * show the new date. The caption and the columns share a text colour chosen for the current ui
+ * mode, drawn over a contrasting background, so that both the light and the dark variant are
+ * readable.
  */
 package tech.torravel.fitapps_compose_foundation.date_picker
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -36,10 +41,21 @@
     val maxDate = remember { LocalDate.now().plusYears(10L) }
     val datePickerState =
         rememberDatePickerState(date.value, minDate, maxDate) { date.value = it }
+    // PreviewLightDark only switches the ui mode; the colours have to follow it here. Text and
+    // background are picked together so that the contrast does not depend on the preview host.
+    val isDarkTheme = isSystemInDarkTheme()
+    val backgroundColor = if (isDarkTheme) Color.Black else Color.White
+    val contentColor = if (isDarkTheme) Color.White else Color.Black
+    // Without an explicit colour, foundation text is drawn in black in both modes.
+    val contentStyle = androidx.compose.ui.text.TextStyle(color = contentColor)
     Column(
+        modifier = Modifier.background(backgroundColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BasicText(text = "selected: ${date.value.dayOfMonth} ${date.value.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${date.value.year}")
+        BasicText(
+            text = "selected: ${date.value.dayOfMonth} ${date.value.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())} ${date.value.year}",
+            style = contentStyle
+        )
 
         // The weights split the width 1 : 1.5 : 1, so the month column gets 1.5/3.5 of the row,
         // leaving room for full month names.
@@ -47,17 +63,17 @@
             BasicValuePicker(
                 state = datePickerState.dayPickerState,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                textStyle = androidx.compose.ui.text.TextStyle()
+                textStyle = contentStyle
             )
             BasicValuePicker(
                 state = datePickerState.monthPickerState,
                 modifier = Modifier.weight(1.5f).fillMaxHeight(),
-                textStyle = androidx.compose.ui.text.TextStyle()
+                textStyle = contentStyle
             )
             BasicValuePicker(
                 state = datePickerState.yearPickerState,
                 modifier = Modifier.weight(1f).fillMaxHeight(),
-                textStyle = androidx.compose.ui.text.TextStyle()
+                textStyle = contentStyle
             )
         }
     }
